On Android versions below API 29, a timed snackbar disappears after its base duration even when the user is navigating by touch exploration. That leaves screen reader users little time to hear it and reach it. Keep timed snackbars up noticeably longer for them, and leave the timing unchanged for everyone else.

When the system can recommend a timeout, the snackbar wait uses `recommended`. The other branch, which covers devices below API 29, just sets `timeout = durationMillis`. An accessibility manager exists at that point, but the branch asks it nothing, so a 4000 ms snackbar lasts 4000 ms whether or not a screen reader is running. Someone exploring by touch has to hear the message and then swipe to it, and 4000 ms is rarely enough for that.

The recommendation call does not exist on those versions, but `isTouchExplorationEnabled` does, and it is the closest signal for the users who need the extra time. I use it to apply a floor of 30000 ms through `maxOf`. I considered multiplying the base duration instead, but the same branch also receives durations with no end, and multiplying `Long.MAX_VALUE` would overflow. Waiting forever would be simpler still, but then a message the user never dismisses could probably hold up later ones. A generous finite floor avoids both problems.

With touch exploration on, a `durationMillis` of 4000 gives a `timeout` of 4000 today and 30000 afterwards, and 10000 also becomes 30000. With it off, 4000 stays 4000. `Long.MAX_VALUE` is already above the floor, so it comes out unchanged either way, including on newer devices that reach this branch because the duration has no end. The recommended path and the path without a helper keep their current assignments. The setting is read once, before the delay starts, so switching touch exploration on while a snackbar is showing does not extend that one.

A test should pin four results of this branch: 4000 with touch exploration off stays 4000, 4000 and 10000 with it on both give 30000, and `Long.MAX_VALUE` survives with it on. The effect that starts this wait is built with the same constructor arguments as before, so its caller needs no change. The minimum goes into a private constant, so that the value has a name and a stated reason.

@@ -45,6 +45,12 @@
 import za.co.lansarel.mobile.data.model.SupportTicket
 import za.co.lansarel.mobile.data.model.SupportTicketListData
 import za.co.lansarel.mobile.data.model.SupportTicketListResponse
+
+/**
+ * Shortest time a timed snackbar stays up while touch exploration is on and the system offers no
+ * recommended timeout. It leaves a screen reader user time to hear the message and move to it.
+ */
+private const val TOUCH_EXPLORATION_TIMEOUT_MILLIS = 30000L
 
 /**
  * Suspend lambda whose body is chosen by [caseIndex]; [receiver] and [capturedArg] hold its captured values.
@@ -490,9 +496,16 @@
                                 timeout = recommended.toLong()
                             }
                         } else {
-                            // Below API 29 there is no recommendation call, so the base duration
-                            // is used as is.
-                            timeout = durationMillis
+                            // No recommendation is made here: either the device is below API 29 or
+                            // the duration has no end. With touch exploration on, the snackbar
+                            // stays for at least the minimum. For example, 4000 ms becomes 30000
+                            // ms, while a no-end duration is already larger and keeps
+                            // Long.MAX_VALUE.
+                            timeout = if (manager.isTouchExplorationEnabled) {
+                                maxOf(durationMillis, TOUCH_EXPLORATION_TIMEOUT_MILLIS)
+                            } else {
+                                durationMillis
+                            }
                         }
                     } else {
                         timeout = durationMillis
